When a quiz result is revealed, the answer buttons show which answer is correct and which is wrong through color alone. Both states are disabled and focusable, so a player who cannot tell the two color pairs apart has nothing else to go by. A revealed result should also be recognizable without color: the text of a correct answer underlined, the text of a wrong answer struck through, and every other answer plain. The wording of the answers must not change, and a reused button must never keep the mark of an answer it showed earlier.

renderView picks the look of the button in a when over viewState.state and then writes viewState.text. The comment above the CORRECT branch says that CORRECT and WRONG differ from INACTIVE only in staying focusable and in their colors. Focusability is the same for both results: CORRECT sets isEnabled to false and isFocusable to true, and the KDoc describes a WRONG answer as disabled but focusable too. That leaves the text color and background tint as the only difference between a right and a wrong answer.

That is a weak signal for the one moment when the quiz gives feedback. Positive and negative colors are probably a green and a red, a pair that many people confuse, and a dimmed or grayscale screen has the same effect for everyone. I want a second visual cue that depends only on the state, so that the result can be read from the shape of the text.

I use the paint flags of the button for this. Paint.STRIKE_THRU_TEXT_FLAG suits a wrong answer and Paint.UNDERLINE_TEXT_FLAG suits the correct one. Both come from the platform and need neither a new drawable nor a new string resource. A small private property, resultMarkFlag, maps the state to its flag and returns 0 for anything that is not a revealed result, so ACTIVE and INACTIVE answers stay plain.

Putting a check mark or a cross in front of the answer would be shorter, but it would alter the wording, and anything that reads the button text would get the symbol as well. A span inside the text is another option, but buttons often use an all-caps transformation, which can drop spans, whereas paint flags apply to whatever text is drawn. A bold typeface for the correct answer is harder to undo, because I would have to know which typeface the layout started with. A switch in the constructor is not attractive either: QuizQuestionsFragment passes ::QuizAnswerItem as its mapper, and the cue should be there for everyone anyway.

The main trap is view reuse. Paint flags stay on the view until someone changes them, so a button that showed a wrong answer would keep its line when it is bound to the next question. If I set the flag only in the CORRECT and WRONG branches, that is exactly what would happen. I therefore write the mark after the when, next to the text, which is already set for every state. This also covers the else branch, which does nothing today: such a state gets no colors, but at least it loses an old mark.

The assignment must not replace the whole flag value, because the same integer also holds unrelated settings such as anti-aliasing. I clear only the two mark bits, collected in RESULT_MARK_FLAGS, and then add the one for the current state. Underline is 8 and strike-through is 16, so the mask is 24.

Take a button whose paintFlags value is 1, which is anti-aliasing alone. Today a WRONG answer leaves it at 1, and so does a CORRECT one. With the mark, WRONG gives 17 and CORRECT gives 9. If the button that holds 17 is then bound to an ACTIVE answer, clearing 24 brings it back to 1 and the line disappears. Going straight from WRONG to CORRECT gives 9, not 25, so the two marks never appear together.

A test should render all four states on one binding in sequence, check the two mark bits after each step, and confirm that the other bits and the text are untouched. The comments need care as well, because the one above CORRECT would otherwise still claim that focusability and color are the only differences. The cue is purely visual: a screen reader will probably not announce it, and a spoken result would need translated strings, which is a separate piece of work.

@@ -1,10 +1,12 @@
 /*
  * Renders one quiz answer as a button whose look follows the answer's state in the view state. The
  * binding is built through ItemQuizAnswerBinding.inflate, and renderView sets the enabled and
- * focusable flags, text color and background tint for each state before writing the answer text.
+ * focusable flags, text color and background tint for each state before writing the answer text. A
+ * revealed result is also marked in the text itself, so it can be told without its colors.
  */
 package by.valrerex.presentation.ui.quiz.item
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import by.valrerex.legacy.presentation.R
@@ -25,7 +27,8 @@
     /**
      * Each named state sets all four properties, so a view that showed another answer before is
      * fully overwritten; for example, a WRONG answer ends disabled but focusable, with negative
-     * colors.
+     * colors. The mark of a revealed result is written after the when instead, so it is replaced
+     * even for a state without styling of its own.
      */
     override fun renderView(binding: ItemQuizAnswerBinding, positionInAdapter: Int) {
         with(binding.button) {
@@ -42,9 +45,9 @@
                     setTextColorById(MaterialR.color.buttonDisabledForeground)
                     setBackgroundTintById(MaterialR.color.buttonDisabledBackground)
                 }
-                // CORRECT and WRONG differ from INACTIVE only in staying focusable and in their
-                // colors, so a revealed result can still take focus while the button stays
-                // disabled.
+                // Within this when, CORRECT and WRONG differ from INACTIVE only in staying
+                // focusable and in their colors, so a revealed result can still take focus while
+                // the button stays disabled. What sets them apart without color is resultMarkFlag.
                 QuizAnswerViewState.State.CORRECT -> {
                     isEnabled = false
                     isFocusable = true
@@ -60,9 +63,27 @@
                 else -> {
                 }
             }
-            // The text is set for every state, including any that the when leaves unstyled.
+            // The text and its mark are set for every state, including any that the when leaves
+            // unstyled. Only the mark bits are replaced, the other paint flags belong to the view.
             text = viewState.text
+            paintFlags = (paintFlags and RESULT_MARK_FLAGS.inv()) or resultMarkFlag
         }
     }
 
+    /**
+     * Paint flag that marks a revealed result independently of its colors: a correct answer is
+     * underlined and a wrong one struck through. It is 0 for an answer without a result.
+     */
+    private val resultMarkFlag: Int
+        get() = when (viewState.state) {
+            QuizAnswerViewState.State.CORRECT -> Paint.UNDERLINE_TEXT_FLAG
+            QuizAnswerViewState.State.WRONG -> Paint.STRIKE_THRU_TEXT_FLAG
+            else -> 0
+        }
+
+    private companion object {
+        // Every flag that resultMarkFlag can return; cleared before a new mark is set.
+        const val RESULT_MARK_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
 }
